The system log search picks the wrong files for a date range. Any single name after "system.log." that is not a date, such as a numbered backup "system.log.1", makes the whole search fail with a ParseException. Names that only begin with "system.log", like "system.logger", are read as logs. Impossible or padded date suffixes are accepted and shifted to another day. A file last written in the final second of the end day is left out. Selection should accept exactly the system log and its rotated copies and judge each by a trustworthy date.

`getLogFiles` decides which files a search reads, and `getMatchedLines` goes through it on every call. So anything wrong in how files are picked or dated shows up directly in the logon history and session count tools. Looking at the selection path, I find four separate ways it misjudges a file. All of them come down to one question: which files belong to the range.

The first is the filter. `SystemLogFileFilter.accept` returns true for any name that starts with "system.log". That covers the intended "system.log" and "system.log.2011-01-05". It also covers "system.logger", "system.log_old" or a "system.log.d" directory. A name like "system.logger" splits on dots into two parts. It then falls into the last-modified branch and is read as if it were a system log. A matching directory is worse: `FileReader` cannot open it, so `getReaders` fails and the whole search fails with it.

The second is how the date suffix is parsed. The loop splits the name on dots and, when there are three or more parts, calls `sdf.parse(fnarray[2])`. `SimpleDateFormat.parse(String)` only throws when it cannot parse a date from the start of the text. A numbered backup "system.log.1" or a "system.log.bak" copy therefore throws ParseException out of `getLogFiles`. One stray backup in the logs folder makes every search fail. The comment above the branch even states this as the intended behaviour, but it is not a sensible one for a log tool.

The third is that the same format is lenient and ignores trailing text. "2011-02-30" silently becomes 2 March 2011. "2011-01-05bak" parses as 5 January 2011, with the "bak" ignored. A file is then judged by a day it was never named for.

The fourth sits in the constructor. The end bound is moved to 23:59, 59 seconds of the end day, but the milliseconds of `toDate` are kept as they were. For dates built at midnight, as range dates usually are, that leaves `_toDate` at 23:59:59.000. An undated file is compared through `new Date(logFile.lastModified())`. On file systems that keep sub-second times, a file last written at 23:59:59.400 on the end day is neither before nor equal to `_toDate`, so it is excluded. That contradicts the comment's promise that both end days are wholly included.

For the filter I accept a name only when it equals "system.log" or starts with "system.log." with the dot. I also require `new File(dir, name).isFile()`. I put the base name and the date pattern into two private constants so the filter and the date parsing share one spelling. The inner filter class can read the outer class's private static fields, so that works without touching its declaration.

For dating a file I move the logic into a small private method that takes the `File` and returns the date it is judged by. With three or more dot parts, it tries the third part as a date. If that is not a real date, it falls back to `lastModified`, just as a plain "system.log" does today. The Japanese comment about undated files moves along with that fallback. I considered skipping files whose suffix is not a date instead of falling back. A numbered backup still holds log lines, though. Its last-modified time is the moment of its newest entry, the same proxy already used for the current log, so falling back is the more consistent choice.

The parsing itself goes into a second private static method. It builds a `SimpleDateFormat` with the existing "yyyy-MM-dd" pattern, calls `setLenient(false)`, and parses with a `ParsePosition`. It accepts the result only when it is non-null and the position has reached the end of the text. Non-lenient mode rejects 30 February. The position check rejects trailing text. This needs a new import of `java.text.ParsePosition`. The inline `sdf` in `getLogFiles` goes away, since nothing else there uses it. Building the format per call is fine: it is cheap next to reading files, and it avoids sharing a non-thread-safe formatter.

`getLogFiles` no longer throws ParseException. I keep the `throws IOException, ParseException` clause anyway. A caller that catches ParseException around this call would stop compiling if the checked exception vanished from the signature, and the same applies to `getReaders` and `getMatchedLines`. A short Javadoc on `getLogFiles` says the exception is only declared for compatibility. The loop comment about the third part throwing has to go, because it would now be false.

In the constructor I set `Calendar.MILLISECOND` to 999 for the end bound, matching the 0 already set for the start. I reword the comment to say 23:59:59.999. The inclusive comparison in the loop stays as it is and now really covers the whole end day. Ordering of files and lines is unchanged. Opening, reading and closing readers is unchanged. The relative logs directory and the null-bound defaults are unchanged too.

Here is a worked case. The logs folder holds "system.log", last written on 6 January 2011 at 10:00, plus "system.log.2011-01-05", "system.log.1" and a "system.logger" file last written on 5 January. The range is `new Systemlogs(d, d)` with d on 5 January 2011. Today, "system.log.1" reaches `sdf.parse("1")`, which throws "Unparseable date", so the call fails whatever order `listFiles` returns. With the change, "system.logger" is rejected by the filter. "system.log.2011-01-05" parses to midnight of the 5th, which equals `_fromDate`, so it is added. "system.log" is judged by the 6th and left out. "system.log.1" is judged by its last-modified time.

A second case. "system.log.2011-02-30" is searched with a range of 2 March 2011. Today it parses leniently to 2 March and is included. With the change the suffix is rejected, and the file is judged by its last-modified time instead. Likewise, a plain "system.log" modified at 23:59:59.400 on the end day is excluded today and included afterwards.

Callers see these differences only when the logs folder holds such files. In a folder with only "system.log" and well-formed dated copies, the same files are selected as before. The exception is an undated file last modified within the final second of the end day, which is now correctly included. The regular expressions the tools pass to `getMatchedLines` are unaffected.

A test should pin down several things. A directory holding "system.log.1" or "system.log.bak" no longer makes `getLogFiles` throw. "system.logger" and a directory named "system.log.old" are never returned. "system.log.2011-02-30" and "system.log.2011-01-05bak" are judged by last-modified time rather than a shifted date. A file whose last-modified time is set to 23:59:59.500 on d is returned for `new Systemlogs(d, d)`. A well-formed "system.log.yyyy-MM-dd" copy on d is still returned, and one dated the day after is not.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,14 +32,25 @@
 	 */
 	private final String logs_dir = ".." + File.separator + "logs";
 	
+	/**
+	 * Base name of the current system log. Rotated copies append "." and a suffix to it.
+	 */
+	private static final String LOG_NAME = "system.log";
+	
+	/**
+	 * Format of the date suffix of a rotated copy, as in "system.log.yyyy-MM-dd".
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	class SystemLogFileFilter implements FilenameFilter{
 
 		public boolean accept(File dir, String name) {
-			// Accepts plain "system.log" and any name that extends it, such as dated copies.
-			if(name.startsWith("system.log")){
-				return true;
-			}else
+			// Accepts plain "system.log" and names that continue it after a dot, such as dated
+			// copies. Names that only share the prefix, like "system.logger", are other files.
+			if(!name.equals(LOG_NAME) && !name.startsWith(LOG_NAME + "."))
 				return false;
+			// A directory with a matching name cannot be read as a log.
+			return new File(dir, name).isFile();
 		}
 		
 	}
@@ -62,8 +74,8 @@
 			toDate = _toDate.getTime();
 		}
 		
-		// Moves the start to midnight and the end to 23:59:59 of their days, so both end days are
-		// wholly included.
+		// Moves the start to midnight and the end to 23:59:59.999 of their days, so both end days
+		// are wholly included, down to the last millisecond.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(fromDate);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -77,13 +89,18 @@
 		cal.set(Calendar.HOUR_OF_DAY, 23);
 		cal.set(Calendar.MINUTE, 59);
 		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
 		
 		this._toDate = cal.getTime();
 	}
 	
+	/**
+	 * Gives the system log files whose date lies in the range. A name whose suffix is not a date
+	 * no longer fails the search; ParseException stays declared so existing callers that catch
+	 * it keep compiling.
+	 */
 	public File[] getLogFiles() throws IOException, ParseException{
 		List<File> files = new ArrayList<File>();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		File allLogs = new File(logs_dir);
 		FilenameFilter filter = new SystemLogFileFilter();
 		File[] allSystemLogs = allLogs.listFiles(filter);
@@ -91,16 +108,7 @@
 		if(allSystemLogs == null)
 			throw new FileNotFoundException(allLogs + " (cannot list the directory)");
 		for(File logFile : allSystemLogs){
-			// A name like "system.log.yyyy-MM-dd" splits into three parts and the third is parsed
-			// as a midnight date. A name with no third part falls back to its last-modified time,
-			// and a third part that is not a date throws ParseException.
-			String[] fnarray = logFile.getName().split("\\.");
-			// 日付の付かないファイルは最終更新日時で判定する
-			Date ldate;
-			if(fnarray.length < 3)
-				ldate = new Date(logFile.lastModified());
-			else
-				ldate = sdf.parse(fnarray[2]);
+			Date ldate = getLogDate(logFile);
 			
 			// The range test is inclusive at both ends.
 			if((ldate.after(_fromDate) || ldate.equals(_fromDate)) && (ldate.before(_toDate) || ldate.equals(_toDate))){
@@ -110,6 +118,37 @@
 		}
 			
 		return files.toArray(new File[0]);
+	}
+	
+	/**
+	 * Gives the date a log file is judged by. A name like "system.log.yyyy-MM-dd" splits into
+	 * three or more parts, and a third part that is a real calendar date, and nothing else, gives
+	 * midnight of that day. Every other name, such as plain "system.log" or a numbered copy like
+	 * "system.log.1", falls back to the file's last-modified time.
+	 */
+	private Date getLogDate(File logFile){
+		String[] fnarray = logFile.getName().split("\\.");
+		if(fnarray.length >= 3){
+			Date date = parseLogDate(fnarray[2]);
+			if(date != null)
+				return date;
+		}
+		// 日付の付かないファイルは最終更新日時で判定する
+		return new Date(logFile.lastModified());
+	}
+	
+	/**
+	 * Parses a date suffix strictly: the whole text must be consumed and name a day that exists,
+	 * so "2011-02-30" or "2011-01-05bak" give null instead of a shifted or truncated date.
+	 */
+	private static Date parseLogDate(String text){
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if(date == null || pos.getIndex() != text.length())
+			return null;
+		return date;
 	}
 	
 	/**
